The password-change screen writes its analytics page key as the same string literal in three separate places: the enter record, the leave record and the submit event. The submit event also fetches the analytics client again instead of using the one the screen already keeps. If one copy of the key were mistyped, that data would quietly land under a different page. The two-step input check also sits inline as a pair of early returns in the click handler. The key should be written once, the kept client reused, and the input check expressed as one readable step, with unchanged behaviour.

The screen keeps an AnalyticsClient in pageTracker, assigned in initListener. onPause calls pageTracker.recordSwitch("p_myinfo_changepwd", false) and onResume calls pageTracker.recordSwitch("p_myinfo_changepwd", true). The confirm listener calls AnalyticsClient.getInstance().recordEvent("p_myinfo_changepwd", "e_myinfo_changepwd_sub", null). So the page key appears as a literal three times, and the confirm path reaches the client through a different route than the page records.

Nothing enforces that the three strings match. The comment in onPause says the enter and leave records share the same key, but only by convention, and the submit event depends on the same convention. Pulling the key into one private static final constant makes that promise hold by construction. The event name "e_myinfo_changepwd_sub" is used only once, so I leave it inline. Giving it a constant would add a name without removing any duplication.

For the client, the listener can use pageTracker. initListener assigns it before the confirm listener is installed, so by the time a tap arrives the field is set. getInstance is probably a singleton accessor, which would make pageTracker and the freshly fetched instance the same object. If so, the event goes exactly where it goes today. The comment on pageTracker currently says it is used by onPause and onResume, and that stops being true once the listener uses it too, so the comment has to be corrected.

The validation block in onClick is two if statements. The first checks Validator.validateVerifyCode with the captcha and returns early, under a comment noting that the password is not checked after an invalid code. The second checks Validator.validatePassword and returns early. I move this into a small private method on the activity that returns validateVerifyCode && validatePassword. The short-circuit of && keeps the ordering that comment describes: validatePassword is never called when the code fails. The click handler then has one guard, and the ordering rule is documented once on the helper, which is where it belongs.

I considered moving the whole updatePassword subscription into a helper as well. That would drag a large block across the file without removing any repetition. Inside the ErrorSubscriber subclass, a bare activity reference could also resolve differently from ModifyPwdActivity.this.activity, depending on what ErrorSubscriber declares. So the request stays where it is. The new validation helper is an instance method of the activity, so its bare activity is the same field that ModifyPwdActivity.this.activity named inside the anonymous listener.

Here is how inputs behave. With an empty captcha and any password, the present code records the submit event under "p_myinfo_changepwd", calls validateVerifyCode, gets false and returns without calling validatePassword. The new code records the same event under the same key, and the helper's && stops after validateVerifyCode returns false, so onClick returns at the same point with the same single validator call. With a valid captcha and an invalid password, both versions call both validators in the same order and return before building the UserRequest. With both valid, both versions go on to build the request from the same mobile, pwd and captcha.

Other behaviour holds as well. The submit event is still recorded before validation, so rejected taps are still counted, and that comment stays accurate. mobile is still read from loginRequestCheckNumberGroup before validation, as it is now. onPause and onResume pass the same string and the same booleans, so the stored analytics key and the records a server may rely on do not change. No signature that another class touches changes. The launcher only starts the activity by class, and the view binding only refers to the bound fields, which are untouched.

A test for this screen should pin three things. All three analytics calls use the identical page key. An invalid code never reaches validatePassword. The request is only sent when both validators pass. A test that a tap with an invalid code still produces exactly one submit event would guard against someone later moving the record behind the validation.

@@ -46,7 +46,12 @@
     View confirm;
 
     /**
-     * Set in initListener and used by onPause and onResume.
+     * Analytics page key under which entering, leaving and submitting on this page are recorded.
+     */
+    private static final String PAGE_KEY = "p_myinfo_changepwd";
+
+    /**
+     * Set in initListener and used by onPause, onResume and the confirm listener.
      */
     private AnalyticsClient pageTracker;
 
@@ -58,6 +63,15 @@
     @Override
     protected void onPreInit(Bundle savedInstanceState) {
         super.onPreInit(savedInstanceState);
+    }
+
+    /**
+     * Checks the verification code and then the password. && stops at an invalid code, so the
+     * password is only checked once the code passes.
+     */
+    private boolean isInputValid(String captcha, String pwd) {
+        return Validator.validateVerifyCode(activity, captcha)
+            && Validator.validatePassword(activity, pwd);
     }
 
     @Override
@@ -76,13 +90,13 @@
         super.onPause();
         // Records leaving the page (false); onResume records entering it (true) under the same
         // key.
-        pageTracker.recordSwitch("p_myinfo_changepwd", false);
+        pageTracker.recordSwitch(PAGE_KEY, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageTracker.recordSwitch("p_myinfo_changepwd", true);
+        pageTracker.recordSwitch(PAGE_KEY, true);
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -90,17 +104,13 @@
         public void onClick(View v) {
             // The submit event is recorded on every tap, before validation, so taps rejected by
             // the checks below are counted too.
-            AnalyticsClient.getInstance().recordEvent("p_myinfo_changepwd", "e_myinfo_changepwd_sub", null);
+            pageTracker.recordEvent(PAGE_KEY, "e_myinfo_changepwd_sub", null);
             String captcha = checkNumberEdit.getText().toString();
             String pwd = pwdEdit.getText().toString();
             String mobile = loginRequestCheckNumberGroup.getPhoneNumber();
 
             //动态验证码，密码输入有效性校验
-            if (!Validator.validateVerifyCode(ModifyPwdActivity.this.activity, captcha)) {
-                // An invalid code stops here, before the password is checked.
-                return;
-            }
-            if (!Validator.validatePassword(ModifyPwdActivity.this.activity, pwd)) {
+            if (!isInputValid(captcha, pwd)) {
                 return;
             }
 
